When a user denies the phone permission and then grants it from the app settings screen that our dialog opens, coming back to the prerequisites screen does nothing, so they must start the dealer call again. The call should go ahead on return if the permission is now granted.

When the permission request is granted, its result handler passes `viewModel.phoneNumber` to `callDealer`, so the user's tap leads to a call. When it is denied, the handler calls `showRationaleDialog()`, whose positive button opens the app's details page with a plain `startActivity(intent)`. That call gives the fragment no signal when the user returns. Someone who grants the permission there has done what the dialog asked, yet the call they wanted is forgotten.

I want the settings screen to be opened through its own `ActivityResultLauncher<Intent>`, registered in `onCreate` beside the existing ones. I prefer this to a check in `onResume`, because that would also run after unrelated pauses and would need an extra flag to know that a call is pending. Reusing `launchActivity` would mix two purposes, since the wizard is not a request to call anyone. I register the new launcher last, so the existing registrations keep their order.

The details page is not expected to return a meaningful result code, so the callback has to test `hasPermission(Manifest.permission.CALL_PHONE)` itself. That test has to come before `callDealer`, which probably requests the permission again when it is missing; without it, a user who comes back without granting could be sent straight into another prompt. A null `phoneNumber`, which could happen if the view model was recreated in the meantime, leads to no call, as it does in the existing grant branch.

Take `phoneNumber` as "5550100". Today, granting the permission in settings and pressing back leaves the user on the screen with no call; with the launcher, `callDealer("5550100")` runs on return. If the permission is still denied, both versions do nothing on return. A test should pin down both outcomes, plus the null number, by delivering a cancelled result to the launcher, because the permission and not the result code must decide.

@@ -60,6 +60,11 @@
     private var launchActivity: ActivityResultLauncher<Intent>? = null
     private var requestCallPermissions: ActivityResultLauncher<String>? = null
     /**
+     * Opens the app settings screen from the rationale dialog and resumes the dealer call on
+     * return if the permission was granted there.
+     */
+    private var openAppSettings: ActivityResultLauncher<Intent>? = null
+    /**
      * Host sink for the screen title, with the same attach and detach lifecycle as callback.
      */
     private var titleReceiver: TitleReceiver? = null
@@ -96,8 +101,15 @@
             } else {
                 MBLoggerKit.d("User didn't grant permission to call dealer")
                 // On denial, the rationale dialog offers the app settings screen as the way to
-                // grant the permission.
+                // grant the permission and still place the call.
                 showRationaleDialog()
+            }
+        }
+        openAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about the permission, so the permission is checked
+            // here. If it is still missing, the user is not asked again.
+            if (hasPermission(Manifest.permission.CALL_PHONE)) {
+                viewModel.phoneNumber?.let { number -> callDealer(number) }
             }
         }
     }
@@ -253,7 +265,7 @@
                         // settings action uses to pick the app.
                         data = Uri.fromParts(URI_PARTS_PACKAGE_SCHEME, context?.packageName, null)
                     }
-                    startActivity(intent)
+                    openAppSettings?.launch(intent)
                 }
                 .build()
                 .show(it.supportFragmentManager, DIALOG_TAG_RATIONALE)
